The Forge tests check that game type and cheats survive publishing only for a creative world with cheats on. A client that always opens the world as creative with cheats would still pass. They also check "no second publish" only for a world that was opened by hand before the client ever fired. Nothing checks that the client leaves a world alone after publishing it itself.

Add coverage for a survival world without cheats. Its 40th END tick, with START ticks mixed in, should publish it exactly once, keep survival and no cheats, and print the chat line. Later ticks should print nothing more.

The first test builds a creative world with cheats enabled and registers the Forge entry point. It drives thirty-nine full ticks through the event bus and checks that the world is still closed. On the fortieth tick it checks that the world is open, that `m_130008_()` is `GameType.CREATIVE`, that `m_129910_().m_5468_()` is true, and that the publish chat line with the port was printed. The second test builds a survival world without cheats and calls `AutoLanClient.onClientTick` directly. It feeds forty START ticks and sees nothing happen. It then publishes the world by hand through `m_7386_` and checks that eighty END ticks print nothing.

The header promises that the world keeps "its game type and cheats", but only one combination is ever published by the client. That combination happens to be the one a careless implementation would pick by default. If `AutoLanClient` passed `GameType.CREATIVE` and `true` to the publish call regardless of the world, the first test would still see CREATIVE and cheats on. The second test would never reach the publish, because the world is already open before any END tick. So that bug goes unnoticed. The survival, no-cheats world in the second test is exactly the right fixture, but it is never published by the client.

The "no second publish" promise has the same kind of hole. The second test opens the world before the client's delay elapses, so it only covers "the world was open when the delay ran out". It does not cover the client running on after it has published the world itself. Consider a client that forgets it has fired, keeps counting and publishes again every forty END ticks without asking `m_6992_()`. On a real server that would try to open a second LAN socket. Only a test that lets the client publish and then keeps ticking would notice.

So I want a third test that drives a fresh `AutoLanClient` directly on a SURVIVAL world with cheats off. First come thirty-nine rounds of one START tick followed by one END tick, then a check that the world is still closed. Next comes one captured END tick, after which the world must be open, `m_130008_()` must be SURVIVAL, `m_5468_()` must be false, and the output must contain the chat line with `server.getPort()`. Last, eighty more END ticks are captured. The capture must be empty and the world must still be reported open.

Mixing START ticks into the thirty-nine rounds matters. The first test only posts START and END in strict pairs, so a client that counted every tick would fire after twenty rounds and fail there anyway. The second test shows START ticks alone do nothing, but only when nothing else is counted. Interleaving them here checks that START ticks neither count nor reset the END count on the way to forty.

I call the client directly rather than posting on `MinecraftForge.EVENT_BUS`, as the second test already does. The `AutoLanForge` made in the first test is probably still registered on the shared bus. Posting there would also tick whatever that instance holds, and the result would depend on test order. Driving one client keeps the count tied to the server built in the same test. Each test also calls `minecraft.leaveWorld()`, so the LAN socket opened by the publish is closed again.

Take the hard-coded implementation as an example. Today all tests pass. With the new case, after the fortieth END tick `m_130008_()` returns CREATIVE where SURVIVAL is expected, and the test fails. Now take a client that publishes every fortieth END tick without checking whether the world is open. Today both tests pass, because the second one has the world open from the start. Under the new case, the eighty later END ticks would reach the eightieth and the hundred-and-twentieth, and the capture would no longer be the empty string.

The direct-call loops now appear three times: forty START ticks and eighty END ticks in the second test, plus the new rounds. So I move them into two small static helpers that take the client and a count. They sit next to `tick()` and `printed()`. The second test keeps its exact checks and comments. Its two loops become calls to these helpers with the same counts, 40 and 80, and every tick is still a new `TickEvent.ClientTickEvent` with the same phase. No assertion is dropped or loosened.

The header comment has to describe the new case, so I add a sentence saying that a survival world without cheats keeps both when the client opens it, and that a world the client has published gets no second publish. No import changes: every type the new test uses is already imported. No names that other code could rely on change.

@@ -2,7 +2,9 @@
  * Checks the Forge route with a player already in a world. The world should be published on the
  * 40th END tick after registration and no earlier, keeping its game type and cheats and printing
  * the publish chat line. START ticks should not count, and a world that is already open should get
- * no second publish and no output.
+ * no second publish and no output. A survival world without cheats should stay survival without
+ * cheats when the client opens it, and once the client has published a world it should not publish
+ * it again.
  */
 package org.jalberen.autolan;
 
@@ -51,7 +53,7 @@
         // The client is called directly rather than through the bus, so only its own counting is
         // exercised.
         AutoLanClient client = new AutoLanClient();
-        for (int i = 0; i < 40; i++) client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        startTicks(client, 40);
         assertFalse(server.m_6992_());
 
         // The world is published first. The "[LAN]" line this prints falls outside the capture
@@ -59,15 +61,51 @@
         assertTrue(server.m_7386_(GameType.SURVIVAL, false, HttpUtil.m_13939_()));
         String printed = printed(() -> {
             // Eighty END ticks are twice the delay, so a pending publish would have fired.
-            for (int i = 0; i < 80; i++) client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            endTicks(client, 80);
         });
         assertEquals("", printed);
+        minecraft.leaveWorld();
+    }
+
+    @Test
+    void publishesASurvivalWorldWithoutCheatsOnlyOnce() {
+        Minecraft minecraft = new Minecraft();
+        IntegratedServer server = new IntegratedServer(GameType.SURVIVAL, false);
+        minecraft.joinWorld(server);
+        // As above, the client is called directly so that no other registered client is ticked.
+        AutoLanClient client = new AutoLanClient();
+        // START ticks are mixed in with the END ticks, and they must neither count nor reset the count.
+        for (int i = 0; i < 39; i++) {
+            startTicks(client, 1);
+            endTicks(client, 1);
+        }
+        assertFalse(server.m_6992_());
+
+        String printed = printed(() -> endTicks(client, 1));
+        assertTrue(server.m_6992_());
+        // The world must not be opened as creative or with cheats turned on.
+        assertEquals(GameType.SURVIVAL, server.m_130008_());
+        assertFalse(server.m_129910_().m_5468_());
+        assertTrue(printed.contains("[Chat] commands.publish.started [" + server.getPort() + "]"), printed);
+
+        // Twice the delay again would reach another publish if the client kept firing after its own.
+        String later = printed(() -> endTicks(client, 80));
+        assertEquals("", later);
+        assertTrue(server.m_6992_());
         minecraft.leaveWorld();
     }
 
     private static void tick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    private static void startTicks(AutoLanClient client, int count) {
+        for (int i = 0; i < count; i++) client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+    }
+
+    private static void endTicks(AutoLanClient client, int count) {
+        for (int i = 0; i < count; i++) client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
     private static String printed(Runnable action) {
